Camera moves and map types requested on the history details screen before the map is attached never reach it. A centring request is dropped, and a stored fixed map type is not applied on attach, so the map can disagree with the type that the screen reports as selected. The map should show the latest requested position or bounds, and the requested type, regardless of whether the request or the map comes first. This must also hold when the map is attached before the screen has been laid out, with correct padding. Fitting an empty list of locations should do nothing instead of throwing.

The renderer holds a nullable `googleMap`, and its camera methods act only if that reference is set. `fitBounds` returns at once when `googleMap` is null, and `moveCameraTo` uses a safe call that does nothing in the same case. Neither method keeps any record of the request, so the position is gone by the time `attachMap` runs.

That matters because of how the screen uses these methods. `HistoryDetailsFragment` turns `CenterMapAtPoint`, `CenterMapAtBounds` and the drive mode variant into single calls on the renderer. Such news is probably delivered once, so nothing repeats the request after the map arrives. Whether the user sees the right place then depends on which of two asynchronous events finishes first.

The map type has a milder form of the same fault. `setMapType` stores the value before its null check, so `getMapType` and the idle listener see it. However, `attachMap` never reads the stored value. If `setMapType(4)` runs first, the map is not told about 4 when it is attached, and the idle listener only sets a type in automatic mode. Meanwhile the map type popup is opened with `getMapType()`, so it would present 4 as the current choice.

Layout order is the third part of the problem. `attachMap` computes the padding once from `binding.toolbar.height` and `binding.rvInfo.height`, and both are 0 until the first layout. With a 16px bottom margin on the list, an early attach sets the padding to 0, 0, 0, 16. After layout, a 168px toolbar and a 200px list should give 0, 168, 0, 216, but nothing in `attachMap` arranges a second calculation.

I want one rule for camera requests: remember the latest one, and carry it out as soon as a map and a screen size both exist. `moveCameraTo` and `fitBounds` therefore both go through `requestCamera`, which stores the target and tries to apply it immediately. When everything is ready, the move still happens inside the call. Otherwise the target waits in `pendingCamera`, and a newer request replaces it. I see no use for a queue, because only the last of several jumps would remain on the screen.

I store a small description of the target, not a finished `CameraUpdate`. `CameraUpdateFactory` can only be used once the Maps SDK has been initialised, and a request made before the map exists may come too early for that. `LatLngBounds` and `LatLng` are plain values, so it is safe to build them at request time. Keeping built bounds also means that later changes to the caller's list cannot affect the waiting move. A sealed `CameraTarget` with `Point` and `Bounds` covers both kinds, and the `when` that converts it is exhaustive.

The wait for a screen size is necessary, because the `newLatLngBounds` overload with only a padding argument needs a map that has been laid out. Moving the camera with it earlier throws an `IllegalStateException`. If the renderer simply replayed pending bounds inside `attachMap`, a request that used to be lost could become a crash. Points would not fail in that way, but I let them wait as well, so that they are applied after the padding is correct and there is a single path to reason about.

To learn about the layout, `attachMap` registers a layout change listener on `binding.root` and then calls `onScreenLayout` directly. If the root already has a width and a height, that call removes the listener, sets the padding and applies any pending camera, all before `attachMap` returns. If not, the listener stays until a layout gives the root a size. I test the dimensions and not `isLaidOut`, because the platform sets that flag only after it has notified the layout listeners, so it would still be false during the first callback.

Take `moveCameraTo(position)` called before the map is attached. Today the safe call is skipped, and the map later opens wherever its own default camera is. With the new rule, `pendingCamera` holds a `Point`, and `attachMap` on a sized root moves the camera to that position at `StandardZoom`, which is 16f. The field is cleared before the move, so a later layout or a second attach does not repeat it and override the user's own panning.

Now take `fitBounds` with two locations while a map is attached but the root is still 0 by 0. Today this goes straight to `newLatLngBounds` and can throw. In the new flow the bounds wait, the first layout with a size sets the padding, and then the camera moves with the `DimenIds.boundsPadding` inset. That dimension is read when the move is made, as it is now.

An empty list needs a decision, because the null check currently protects it only by accident. Without a map, an empty list returns quietly; with a map attached, `builder.build()` throws. Since bounds are now built before the map is consulted, the quiet case would start to throw unless I handle it. There is nothing to show for an empty list, so `fitBounds` returns early in both situations and leaves any waiting target alone.

For the type, I move the choice between automatic and fixed out of `setMapType` into `applyMapType`, and call it at the end of `attachMap` too. It does not wait for the layout, since a type needs no dimensions. It comes after the camera step, so in automatic mode the zoom it reads is already that of a pending move that could be applied. If the camera is still waiting, the idle listener corrects the automatic type once the move has happened. With a stored 4, the attached map receives `setType(4)` at once.

`detachMap` has to remove the layout listener, otherwise the root could keep calling a renderer that has no map. I let a target that is still waiting survive the detach, because it was never shown and the next attached map is the right place for it. The same holds for a request made after a detach. Public signatures stay as they are, so the fragment and `DetailsMapPresenter` need no changes. The header comment and the comments on `fitBounds` and `setMapType` have to be brought in line with the new behaviour.

Tests should pin down the order of events. A point requested before the attach must give exactly one camera move, and of two early requests only the second may be applied. With an unsized root there must be no move until a layout supplies a size, and the padding must be set before the move. A fixed type stored early must reach the map on attach, an empty list must cause no move with or without a map, and after `detachMap` a layout must not touch the old map.

@@ -1,13 +1,16 @@
 /*
  * Wraps the GoogleMap of the details screen and keeps a nullable reference to it. attachMap sets
- * that reference and detachMap clears it; camera calls made without a map do nothing. attachMap
- * pads the map around the toolbar and info list, turns off rotation and the built-in buttons, and
- * installs the info window adapter plus the camera-idle and marker-click listeners. The requested
- * map type is stored, and in automatic mode the idle listener sets the type from the zoom. A click
- * on a tagged marker animates the camera to it and opens its info window.
+ * that reference and detachMap clears it. A camera move requested before a map is attached, or
+ * before the screen has a size, is kept and made once both are there; the latest request wins.
+ * attachMap pads the map around the toolbar and info list, turns off rotation and the built-in
+ * buttons, and installs the info window adapter plus the camera-idle and marker-click listeners.
+ * The requested map type is stored and applied on attach, and in automatic mode the idle listener
+ * sets the type from the zoom. A click on a tagged marker animates the camera to it and opens its
+ * info window.
  */
 package history.details.map
 
+import android.view.View
 import android.view.ViewGroup
 import app.history.HistoryDetailsUiModel
 import app.map4.InfoWindowAdapter
@@ -32,6 +35,14 @@
     // 5 lets the zoom level choose the map type
     private var mapType: Int = 5
 
+    // The latest camera move that could not be made yet, null when none is waiting
+    private var pendingCamera: CameraTarget? = null
+
+    // Registered only while an attached map waits for the screen to get a size
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onScreenLayout()
+    }
+
     /**
      * Animated, unlike moveCameraTo, which jumps; both use StandardZoom.
      */
@@ -87,53 +98,55 @@
         googleMap.setType(newType)
     }
 
-    fun detachMap() {
-        googleMap = null
-    }
-
-    fun getMapType(): Int {
-        return mapType
-    }
-
-    /**
-     * The early return skips the bounds builder; building from an empty list would throw.
-     */
-    fun fitBounds(locations: List<LatLng>) {
-        if (googleMap == null) return
-
-        val builder = LatLngBounds.builder()
-        for (latLng in locations) {
-            builder.include(latLng)
-        }
-
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                binding.root.resources.getDimension(DimenIds.boundsPadding).toInt()
-            )
+    /**
+     * Uses the requested type as it is, or the one for the current zoom in automatic mode.
+     */
+    private fun applyMapType(googleMap: GoogleMap) {
+        if (mapType == 5) {
+            updateMapType(googleMap)
+        } else {
+            googleMap.setType(mapType)
+        }
+    }
+
+    private fun requestCamera(target: CameraTarget) {
+        pendingCamera = target
+        applyPendingCamera()
+    }
+
+    /**
+     * Does nothing until there is a map and a screen size; a bounds update throws before layout.
+     */
+    private fun applyPendingCamera() {
+        val googleMapLocal = googleMap ?: return
+        val target = pendingCamera ?: return
+        if (!hasScreenSize()) return
+
+        pendingCamera = null
+        googleMapLocal.moveCamera(
+            when (target) {
+                is CameraTarget.Point -> CameraUpdateFactory.newLatLngZoom(target.position, StandardZoom)
+                is CameraTarget.Bounds -> CameraUpdateFactory.newLatLngBounds(
+                    target.bounds,
+                    binding.root.resources.getDimension(DimenIds.boundsPadding).toInt()
+                )
+            }
         )
     }
 
-    fun moveCameraTo(position: LatLng) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, StandardZoom))
-    }
-
-    /**
-     * The value is stored before the null check, so getMapType and the idle listener see it even
-     * when no map is attached.
-     */
-    fun setMapType(value: Int) {
-        mapType = value
-        val googleMapLocal = googleMap ?: return
-        if (value == 5) {
-            updateMapType(googleMapLocal)
-        } else {
-            googleMapLocal.setType(value)
-        }
-    }
-
-    fun attachMap(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+    private fun hasScreenSize(): Boolean {
+        return binding.root.width > 0 && binding.root.height > 0
+    }
+
+    private fun onScreenLayout() {
+        if (!hasScreenSize()) return
+
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        googleMap?.let { updatePadding(it) }
+        applyPendingCamera()
+    }
+
+    private fun updatePadding(googleMap: GoogleMap) {
         // Bottom padding is the list height plus its bottom margin, 0 if it has none: a 200px list
         // with 16px margin gives 216.
         googleMap.setPadding(
@@ -142,6 +155,47 @@
             0,
             binding.rvInfo.height + ((binding.rvInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         )
+    }
+
+    // A camera move that is still waiting is kept for the next attachMap
+    fun detachMap() {
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        googleMap = null
+    }
+
+    fun getMapType(): Int {
+        return mapType
+    }
+
+    /**
+     * An empty list is ignored: it has no bounds to show, and building from it would throw.
+     */
+    fun fitBounds(locations: List<LatLng>) {
+        if (locations.isEmpty()) return
+
+        val builder = LatLngBounds.builder()
+        for (latLng in locations) {
+            builder.include(latLng)
+        }
+
+        requestCamera(CameraTarget.Bounds(builder.build()))
+    }
+
+    fun moveCameraTo(position: LatLng) {
+        requestCamera(CameraTarget.Point(position))
+    }
+
+    /**
+     * The value is stored before the null check, so getMapType and the idle listener see it even
+     * when no map is attached, and attachMap applies it to the next map.
+     */
+    fun setMapType(value: Int) {
+        mapType = value
+        googleMap?.let { applyMapType(it) }
+    }
+
+    fun attachMap(googleMap: GoogleMap) {
+        this.googleMap = googleMap
         googleMap.getUiSettings().setRotateGesturesEnabled(false)
         googleMap.getUiSettings().setCompassEnabled(false)
         googleMap.getUiSettings().setMapToolbarEnabled(false)
@@ -149,6 +203,15 @@
         googleMap.setInfoWindowAdapter(markerIconFactory)
         setupCameraIdleListener(googleMap)
         setupMarkerClickListener(googleMap)
+        // Removed again at once if the screen already has a size
+        binding.root.addOnLayoutChangeListener(layoutListener)
+        onScreenLayout()
+        applyMapType(googleMap)
+    }
+
+    private sealed class CameraTarget {
+        class Point(val position: LatLng) : CameraTarget()
+        class Bounds(val bounds: LatLngBounds) : CameraTarget()
     }
 
     companion object {
